The list of counted ad requests can go wrong. It is filled by a background load of saved requests while a limit check may be reading it, so a check can fail or miscount. Loading saved requests twice counts each one twice, and a late load can bring back requests that a block has just cleared. Users then get blocked early. Make checks, settings loads and saved-request loads safe to run concurrently, count every request once, and keep cleared requests cleared. Each check should judge everything against a single moment. Limits, block length and thrown exceptions stay as they are.

The limit rests on one plain ArrayList, requests. checkRequestLimit adds a record to it, walks it to find those inside windowMinutes, and removes the counted ones when a block starts. The coroutine that loads saved requests writes to the same list by copying every loaded record into it. Nothing coordinates the two.

The first consequence is a race. If the load appends while a check is in its for loop, the iterator can throw a ConcurrentModificationException. checkRequestLimit declares Throwable and signals a refusal with a bare Exception, so a caller probably reads that failure as a reached limit. Two simultaneous adds to an ArrayList can also lose one of them, which makes the limit too generous.

The second consequence needs no bad timing. The load copies with CollectionsKt.toCollection, which appends without looking at what is already held. Take a window of 60 minutes, maxRequests of 4 and two recent saved requests. If the saved requests are loaded twice, the list holds four records for two real requests. The next check adds its own, finds five, and since 5 >= 4 it blocks. With each request held once, the same check finds three and lets the request through.

The same doubling probably happens on a first load made after some requests in this session, because each check launches AddRequestCoroutine with its record, and I expect that to store it. A later load would then return a copy of something the list already holds. I know that ConfigureAppTask calls loadConfig(false), so startup does not ask for the load, but the parameter exists for callers that do.

The third problem lies between a block and a load. Suppose maxRequests is 3, the window 60 minutes and the block 10 minutes, with requests at 12:00, 12:01 and 12:02. The third one reaches the limit, requests are blocked until 12:12, and all three are removed from the list. If a load that read storage just before 12:02 finishes just after, it puts the first two back. At 12:13 a single new request makes three, and the user is blocked again after one request.

For the race I want one monitor over everything that reads or changes the count. Making checkRequestLimit, loadConfig and the merge synchronized on the manager does that with little disturbance to the code. Swapping the list for a concurrent collection would stop the iterator failure, but the sequence of reading the block, adding, counting and blocking would still interleave between two callers. The sequence has to be atomic, not just the container.

Putting loadConfig under the same monitor means a check sees either the old window, maximum and block length or the new ones, never a mixture. The cost is that the preference access and the settings reads happen while the monitor is held. The caller's thread already does that work today, and the coroutine launches only hand work over, so I expect the waiting to be short. The load itself must not hold the monitor while it queries storage; only the merge afterwards takes it.

To avoid double counting I need to recognise a saved copy of a held request. I could rely on equality of RequestRecord, but I don't know that it compares by content, and any stored identifier could make copies differ. The timestamp is what this code itself sets and counts by, so I match on that. A plain set of timestamps would be wrong, though, because two requests can share a millisecond and must still count as two.

So the merge counts loaded records per timestamp and lets each one cancel at most one held record. If the list holds two records at the same millisecond and storage returns only one of them, one held record stays and the loaded one joins it, giving two. If storage returns both, both held ones give way and the total is still two. A held record that has not been stored yet has no match and stays.

When there is a match I keep the loaded copy rather than the held one. When a block starts, the counted records are handed to RemoveRequestsCoroutine, which probably deletes them from storage. A record that came from storage is the safer thing to give it, since it may carry details the in-memory one never received. Today the loaded copies sit in the list as well, so keeping them avoids taking anything away from that removal.

For the cleared requests I remember the moment of the last block, droppedUpTo, and the merge skips saved records with a timestamp at or before it. In the 12:02 example the two late records are skipped, and the check at 12:13 counts one request. This also covers a fresh load that runs before the background removal has finished. A saved request from before the block that had never been loaded is skipped too, which I think is right, because a block is meant to start the count afresh. The moment lives in memory only, so after a restart the stored records decide, as they do now.

The check also reads the clock several times: for the block test, for the record's timestamp, once per record in the loop and again for the block's start. With a window of 0 minutes, a request stamped at 1000 and compared at 1001 does not even count itself, because 1 <= 0 is false, while within the same millisecond it does. Using the single now throughout makes that result steady: the request always counts itself. With ordinary windows the difference is at most a few milliseconds. The comparisons stay <= for the window and >= for the maximum.

I considered dropping records that have left the window, since the list keeps them. I leave that alone, because loadConfig can set a wider window later and those records would count again under it. The requests field stays a public ArrayList under its name, so existing users still compile; any other code that touches it directly has to be checked, as it would need to hold the manager's monitor too. The comment on the loading coroutine says it adds the saved requests, which has to become a merge.

Tests should pin the merge first: loading the same two records twice leaves two, two records sharing a timestamp stay two, and a held record missing from storage survives. Next, a block followed by a merge of the blocked records should leave none of them in the list, while a saved record later than the block is accepted. Finally, a test with checks and merges on several threads should see no ConcurrentModificationException and the expected number of records, with the maximum set to 0 so that no block interferes.

@@ -20,7 +20,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +43,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RequestLimitManager {
+    /**
+     * The requests counted against the limit. Saved requests arrive from a background thread, so
+     * this list is only touched while holding the monitor of this object.
+     */
     public final ArrayList requests = new ArrayList();
+
+    /**
+     * Time at which the last block dropped the counted requests. Saved requests up to then are
+     * not loaded again.
+     */
+    private long droppedUpTo;
 
     public String windowKey = "";
 
@@ -71,7 +83,11 @@
         instance = RequestLimitManager.InstanceHolder.INSTANCE;
     }
 
-    public final void checkRequestLimit() throws Throwable {
+    /**
+     * Counts one request against the limit. Throws while requests are blocked, and also when this
+     * request reaches the limit and thereby starts a block.
+     */
+    public final synchronized void checkRequestLimit() throws Throwable {
         Long defaultBlockedUntil;
         LongPreference blockedUntil = new LongPreference<>(StringTable.decodeString("", ""), defaultBlockedUntil = 0L);
         long now = System.currentTimeMillis();
@@ -79,36 +95,81 @@
             throw new Exception();
         }
         RequestRecord record = new RequestRecord();
-        record.timestamp = System.currentTimeMillis();
+        record.timestamp = now;
         this.requests.add(record);
         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddRequestCoroutine(record, null));
-        // Requests made within the last windowMinutes.
-        ArrayList<RequestRecord> recent = new ArrayList<>();
-        for (RequestRecord request : (ArrayList<RequestRecord>) this.requests) {
-            if (System.currentTimeMillis() - request.timestamp <= TimeUnit.MINUTES.toMillis(this.windowMinutes)) {
-                recent.add(request);
-            }
-        }
+        ArrayList<RequestRecord> recent = this.findRecentRequests(now);
 
         StringTable.decodeString("", "");
         StringTable.decodeString("", "");
         if (this.maxRequests != 0L && recent.size() >= this.maxRequests) {
             // Block further requests for blockMinutes and drop the counted ones.
             LongPreference blockedUntilUpdate = new LongPreference<>(StringTable.decodeString("", ""), defaultBlockedUntil);
-            long blockStart = System.currentTimeMillis();
-            long blockEnd = TimeUnit.MINUTES.toMillis(this.blockMinutes) + blockStart;
+            long blockEnd = TimeUnit.MINUTES.toMillis(this.blockMinutes) + now;
             blockedUntilUpdate.write(blockEnd);
             ArrayList allRequests = this.requests;
             Set recentSet = CollectionsKt.toSet(recent);
             StringTable.decodeString("", "");
             StringTable.decodeString("", "");
             allRequests.removeAll(recentSet);
+            this.droppedUpTo = now;
             BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveRequestsCoroutine(recent, null));
             throw new Exception();
         }
     }
 
-    public final void loadConfig(boolean loadSaved) {
+    /**
+     * Returns the requests made within the last windowMinutes before {@code now}.
+     */
+    private synchronized ArrayList<RequestRecord> findRecentRequests(long now) {
+        long windowMillis = TimeUnit.MINUTES.toMillis(this.windowMinutes);
+        ArrayList<RequestRecord> recent = new ArrayList<>();
+        for (RequestRecord request : (ArrayList<RequestRecord>) this.requests) {
+            if (now - request.timestamp <= windowMillis) {
+                recent.add(request);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Merges saved requests into {@link #requests}. A saved request takes the place of the held
+     * one with the same timestamp, so that no request is counted twice. Saved requests that the
+     * last block has already dropped are skipped.
+     */
+    private synchronized void mergeSavedRequests(List<RequestRecord> saved) {
+        ArrayList<RequestRecord> loaded = new ArrayList<>();
+        // Counted per timestamp, as two requests can share one millisecond.
+        Map<Long, Integer> loadedCounts = new HashMap<>();
+        for (RequestRecord request : saved) {
+            if (request.timestamp > this.droppedUpTo) {
+                loaded.add(request);
+                Integer count = loadedCounts.get(request.timestamp);
+                loadedCounts.put(request.timestamp, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Held requests without a saved copy, such as those not stored yet.
+        ArrayList<RequestRecord> unmatched = new ArrayList<>();
+        for (RequestRecord request : (ArrayList<RequestRecord>) this.requests) {
+            Integer count = loadedCounts.get(request.timestamp);
+            if (count == null || count == 0) {
+                unmatched.add(request);
+            } else {
+                loadedCounts.put(request.timestamp, count - 1);
+            }
+        }
+
+        this.requests.clear();
+        this.requests.addAll(unmatched);
+        this.requests.addAll(loaded);
+    }
+
+    /**
+     * Reads the limit settings and, if {@code loadSaved} is set, merges in the saved requests in
+     * the background.
+     */
+    public final synchronized void loadConfig(boolean loadSaved) {
         this.windowMinutes = AppBridge.getLong(this.windowKey);
         this.maxRequests = AppBridge.getLong(this.maxRequestsKey);
         this.blockMinutes = AppBridge.getLong(this.blockMinutesKey);
@@ -121,7 +182,7 @@
     }
 
     /**
-     * Loads the saved requests and adds them to {@link #requests}.
+     * Loads the saved requests and merges them into {@link #requests}.
      */
     @DebugMetadata(
             c = "com.download.center.goodtool.ad.parser.requestlimitconfig.RequestLimitConfigParser$parse$1",
@@ -161,7 +222,7 @@
 
             List records = (List) loaded;
             if (records != null) {
-                CollectionsKt.toCollection(records, RequestLimitManager.this.requests);
+                RequestLimitManager.this.mergeSavedRequests(records);
             }
 
             return Unit.INSTANCE;
